The relation type mapping only works through its static helpers. Used as a TypeMapping, which is how the vCard code holds it for related names, it maps nothing: every set of types becomes 0, every code becomes an empty set, and no type is supported. A relation such as "Spouse" or the wrapped "_$!<Father>!$_" is therefore lost when types go through the generic mapping. The TypeMapping side should use the same relation table as the static helpers, with the same case-insensitive, wrapper-tolerant matching. Unknown labels should still give 0 or an empty set.

The class keeps two tables. relationIds maps lowercase labels such as "spouse" or "domestic partner" to the codes 1 to 14. relationNames maps those codes back to display names. getRelationCode lowercases its input and looks it up. If the direct lookup fails and the lowercased string starts with "_$!<" and ends with ">!$_", it retries with the text between the markers. The related-name entity uses this path through getRelationCode, stripWrapper and getRelationName, and that path works.

The class also implements TypeMapping, and that part is empty. toValue returns 0 for every set, toSet returns a fresh empty HashSet for every value, and isSupported returns false for every string. The vCard class creates an instance and keeps it as relatedNamesTypeMapper. Code that goes through the interface, probably the related-name property handling in that class, gets no information from it. A "spouse" type cannot be recognised, cannot become code 14, and cannot be written back from 14. The header comment says this openly, which tells me it was a known gap and not a design choice.

The cause is that the interface methods never use the relation table. I want them to share the exact matching rules of getRelationCode, so the two routes cannot drift apart. The first step is to move the lookup into one private helper that returns the Integer from relationIds, or null when the label is unknown. getRelationCode then only turns null into the none code. isSupported becomes "the helper returns non-null". toValue runs the helper over each member of the set. The helper also drops a redundant second toLowerCase on a string that is already lowercase, which changes nothing. The comment about the wrapped form moves into the helper, because that is where the retry now happens.

I could have had isSupported and toValue call getRelationCode and test for non-zero. That works today because no label maps to 0. But it treats the none code as a sentinel inside the lookup, while a nullable Integer says "unknown" directly. With the helper, getRelationCode keeps its exact contract: null, unknown or malformed labels give 0, and known labels give their code.

toValue needs a rule for sets that hold more than one known relation. The set is usually a HashSet, so "the first one found" would depend on hash order and could change between runs. I take the lowest non-zero code among the known members. This is deterministic and cheap, and it matches the order of the table. Unknown members are skipped, an empty or null set gives the none code, and the result is still an Integer, as the boxed 0 was before.

toSet goes the other way. relationNames holds display names like "Domestic Partner" and the oddly lowercase "referred by", and those are meant for display. The type strings the mapping works with are the lowercase labels in relationIds, which is also what isSupported will accept. So I build a third map, relationTypes, from code to lowercase label. It is filled in the static block by inverting relationIds after that map is complete. The codes are unique, so the inversion loses nothing, and relationIds stays the only place the labels are written. toSet accepts an Integer value that is a known code and returns a new mutable set holding that label. Anything else, including null, 0, codes outside 1 to 14, or non-Integer values, gives a new empty set as today.

I only accept Integer, not any Number. Integer is what toValue produces. Accepting Long or Double would mean silently truncating values that are probably mistakes.

Some examples, first under the current lines. toValue of {"Spouse"} gives 0, toSet(14) gives an empty set, and isSupported("Sister") gives false. Under the new lines, toValue of {"Spouse"} gives 14 because "spouse" is in relationIds. toSet(14) gives {"spouse"}, and isSupported("Sister") gives true. A mixed set {"_$!<Father>!$_", "friend", "coworker"} gives 5. The wrapped father unwraps to "father" with code 5, "friend" is 6, "coworker" is unknown and skipped, and 5 is the lowest. isSupported("coworker") stays false, and toValue of {"coworker"} stays 0.

Wrapped labels follow the existing rule, so there are edge cases in the marker check. The prefix and suffix cannot overlap, so any string that passes both checks is at least eight characters long, and the substring bounds are safe. "_$!<>!$_" unwraps to an empty string, which is not a key, so the result is null and the label is unsupported. Case is handled before the marker check, and the markers contain no letters, so "_$!<SPOUSE>!$_" is matched exactly as the mixed-case form is.

The static helpers keep their observable behaviour. The related-name entity calls getEmptyValue, getRelationCode, stripWrapper, getRelationName and getNoneCode. Only getRelationCode changes internally, and for every input it returns the same int as before, including null input giving 0. Its public signature and the other helpers stay as they are.

The callers that will notice a difference are the ones using the instance as a TypeMapping. That difference is what this work is for. Related-name types the vCard code ignores today will now be recognised and mapped to codes, and codes will now turn back into type labels. The vCard code probably already handles a supported type and a non-zero value correctly for its other mappings. I should still check how it uses the output of toSet when it serialises, in case it expects uppercase. The labels with spaces, "domestic partner" and "referred by", are returned exactly as they appear in the table.

Two comments need fixing. The file header currently says the interface methods do no mapping, and it must describe the new behaviour instead. The inline comment in getRelationCode about the wrapped form moves to the helper with the same example. The getNoneCode comment stays true: 0 is still what an unknown label gives, and getRelationName still answers defaultLabel for it.

A test should pin down several things. isSupported is case-insensitive, accepts the wrapped form, and rejects null, empty, unknown and empty-wrapped strings. toValue picks the lowest known code from a multi-member set no matter how the set is ordered, and returns 0 for null, empty or all-unknown sets. toSet round-trips every code from 1 to 14 to its lowercase label and back through toValue. toSet returns an empty, mutable set for 0, 15, null and a non-Integer value. getRelationCode still gives the same results as before, for example 5 for "_$!<Father>!$_" and 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Maps relation labels to integer codes and back, keyed by lowercase names, and returns
- * capitalized display names. The TypeMapping methods do no mapping: toValue gives 0, toSet gives a
- * new empty set and isSupported gives false, so relation types pass only through the static
- * helpers.
+ * capitalized display names. The TypeMapping methods use the same table and the same matching as
+ * getRelationCode: isSupported accepts any known label, in any case and with or without the
+ * "_$!<...>!$_" wrapper, toValue turns a set of labels into the lowest known code (0 if none is
+ * known), and toSet turns a known code into a new set holding its lowercase label.
  */
 package org.dmfs.mimedir.vcard;
 
@@ -19,6 +20,11 @@
 {
 	private static final Map<String, Integer> relationIds = new HashMap<String, Integer>();
 	private static final Map<Integer, String> relationNames = new HashMap<Integer, String>();
+
+	/**
+	 * Maps codes back to the lowercase labels of relationIds. Filled from relationIds, so both stay in step.
+	 */
+	private static final Map<Integer, String> relationTypes = new HashMap<Integer, String>();
 
 	static
 	{
@@ -51,6 +57,11 @@
 		relationNames.put(12, "Relative");
 		relationNames.put(13, "Sister");
 		relationNames.put(14, "Spouse");
+
+		for (Map.Entry<String, Integer> entry : relationIds.entrySet())
+		{
+			relationTypes.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -69,25 +80,31 @@
 
 	public static int getRelationCode(String type)
 	{
-		int code = 0;
-		if (type != null)
+		Integer typeId = lookupCode(type);
+		return typeId != null ? typeId : getNoneCode();
+	}
+
+	/**
+	 * Looks up the code of a relation label, ignoring case and accepting the wrapped form. Returns null for null or
+	 * unknown labels.
+	 */
+	private static Integer lookupCode(String type)
+	{
+		if (type == null)
 		{
-			String lcType = type.toLowerCase();
-			Integer typeId = relationIds.get(lcType);
-			// The wrapped form is tried only after the direct lookup misses. "_$!<Father>!$_"
-			// lowercases to "_$!<father>!$_", misses, and its inner "father" gives 5. Null or
-			// unknown labels keep 0.
-			if (typeId == null && lcType.startsWith("_$!<") && lcType.endsWith(">!$_"))
-			{
-				// try to strip wrappers
-				typeId = relationIds.get(lcType.toLowerCase().substring(4, lcType.length() - 4));
-			}
-			if (typeId != null)
-			{
-				code = typeId;
-			}
+			return null;
 		}
-		return code;
+		String lcType = type.toLowerCase();
+		Integer typeId = relationIds.get(lcType);
+		// The wrapped form is tried only after the direct lookup misses. "_$!<Father>!$_"
+		// lowercases to "_$!<father>!$_", misses, and its inner "father" gives 5. Null or
+		// unknown labels give null.
+		if (typeId == null && lcType.startsWith("_$!<") && lcType.endsWith(">!$_"))
+		{
+			// try to strip wrappers
+			typeId = relationIds.get(lcType.substring(4, lcType.length() - 4));
+		}
+		return typeId;
 	}
 
 	public static String getRelationName(int code, String defaultLabel)
@@ -117,21 +134,49 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest code among the known labels in types, so the result does not depend on the iteration order
+	 * of the set. Unknown labels are skipped; a null, empty or all-unknown set gives the none code.
+	 */
 	@Override
 	public final Object toValue(Set<String> types)
 	{
-		return 0;
+		int code = getNoneCode();
+		if (types != null)
+		{
+			for (String type : types)
+			{
+				Integer typeId = lookupCode(type);
+				if (typeId != null && (code == getNoneCode() || typeId < code))
+				{
+					code = typeId;
+				}
+			}
+		}
+		return code;
 	}
 
+	/**
+	 * Returns a new set holding the lowercase label of a known Integer code. Any other value gives a new empty set.
+	 */
 	@Override
 	public final Set<String> toSet(Object value)
 	{
-		return new HashSet<String>();
+		Set<String> result = new HashSet<String>();
+		if (value instanceof Integer)
+		{
+			String type = relationTypes.get((Integer) value);
+			if (type != null)
+			{
+				result.add(type);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public final boolean isSupported(String type)
 	{
-		return false;
+		return lookupCode(type) != null;
 	}
 }
